An exchange-rate record carries its rate, its two currency codes and a switch, but it cannot convert an amount. Every screen has to test the switch and the rate itself, then do its own multiplication and rounding, so prices can drift apart.

The record should say whether its rate can be used, and convert amounts both ways between its two currencies. Results are rounded to two decimals, halves away from zero. With an unusable rate, a foreign currency code or a non-finite amount there should be no result. An amount already in the requested currency needs no rate. Stored data and existing fields stay as they are.

Today the record is a bag of values. It has a rate under several names, a flag under several names, and no behaviour that ties them together. The documentation on the class speaks only of serialized properties and aliases, and the aliases exist so that different screens can read the same thing under their own word. Nothing in the class answers the one question a rate exists to answer, which is what an amount is worth in the other currency.

The cost lands on the callers. The destination panel, the offers list, the trip card and the trip screens each check the flag, then that the rate is not null, then that it is above zero, before they show a converted price. Those checks agree today, but they are written against three different flag names and two different rate names, so one of them can easily change alone. Rounding is probably just as scattered, since the record offers no rule for it.

I want the usability check to live next to the data. It depends on exactly two properties, enabled and value, and both are final, so the answer never changes after construction. That suits a final field computed in the constructors, which is how the class already treats its aliases. A method would work too, but a field reads like available and active do, and it keeps the decision in one small static helper that both constructors call.

Placement inside the constructors matters. In the constructor that takes seenFields, the parameters enabled and value hide the fields of the same name, and the parameter may hold a leftover for a key that was never read. With bit 32 clear, this.value is set to null whatever the argument says. So the helper must receive this.enabled and this.value, and it must run after the value branch has closed. I put it directly behind that branch. In the no-argument constructor it follows this.value = null, so the result there is always false.

The condition itself mirrors what the screens test: enabled, a rate that is present, and a rate above zero. NaN falls out by itself because it is not greater than zero. Infinity does pass that comparison, so I exclude it explicitly; otherwise BigDecimal.valueOf would throw NumberFormatException on it later. That is the only point where the new answer differs from the screens' own test, and an infinite rate is no rate anyone should price with.

For the arithmetic I choose BigDecimal over plain double multiplication. BigDecimal.valueOf starts from the decimal text of the double, so 12.35 is treated as 12.35 and not as its nearest binary neighbour. That matters exactly at the halves, where a tiny binary error decides which way a cent goes. Multiplying in double and then rounding would be shorter, but it would leave those ties to chance. Two decimals with HALF_UP is the usual reading of a price, and one constant holds the scale.

Take a record with enabled true, value 36.5, currency "VES" and baseCurrency "USD". At present it gives a caller the number 36.5 and a true flag, and the caller works out the rest. With the new code, converting 12.35 from "USD" to "VES" computes 450.775 exactly and returns 450.78. Converting 450.78 back divides by 36.5, gets about 12.35014, and returns 12.35.

The way back is not always exact, and I do not want to suggest that it is. With the same record, 100 in "VES" becomes 2.74 in "USD", and 2.74 in "USD" becomes 100.01 in "VES". That follows from rounding each result to cents and is unavoidable if every answer is to be a payable amount. The division goes straight to two decimals with its rounding mode, which also avoids the ArithmeticException that BigDecimal raises for a quotient with no finite decimal form.

Now the same record with enabled false. Today its rate is still readable as 36.5 and only the flag warns the caller off, so code that forgets the flag shows a price it should hide. With the new code the usability field is false and a conversion of 12.35 from "USD" to "VES" gives null. I prefer null to zero or to an exception: zero looks like a real price, and an unavailable rate is an ordinary state that the screens already handle by leaving the price out.

The general conversion takes both currency codes, because the record knows which two currencies it links and a caller holding an offer or trip may know only a code. Codes are compared exactly, so a third currency or a null code yields null and not a wrongly priced amount. If the source and target are the same known code, the amount only needs rounding, and I answer that before looking at the rate. A disabled record can then still return 12.35 for "USD" to "USD", which spares callers a special case.

On top of that I add two short forms, one for each direction, since most callers probably hold a price in the base currency and want the local one, or the reverse. They only pass the record's own codes along, so there is still a single path with a single set of rules. A record whose two codes happen to be equal falls into the same-currency branch and returns the rounded amount, which is the sensible answer for it.

Amounts that are NaN or infinite also give null, for the same reason as an infinite rate: BigDecimal cannot represent them. Negative amounts are allowed, because a discount or refund may need converting, and HALF_UP treats them symmetrically, away from zero. A finite amount near the limit of double can still overflow to infinity when the product is turned back into a double. No fare comes near that, so I leave it alone.

I leave the dates out. The record has properties for when a rate takes effect, and one could refuse to convert before that moment, but they are strings whose exact format I would have to check first, and the screens do not test them in their condition for showing a price. The pending rate is left out likewise. The stored form must not change either, so the new field is purely derived, gets no key and needs no place in comparison, given that the two properties behind it probably already take part. The class comment has to mention it, because its count of fields would otherwise be incomplete.

Tests should pin the usability field for an enabled record with 36.5, and show it false for a disabled one, for a null, zero, negative, NaN or infinite rate, and for the no-argument constructor. One case should pass 36.5 as the value argument with bit 32 clear and expect false, which guards against reading the parameter. For conversion I want 12.35 giving 450.78, 100 giving 2.74, a negative tie, the same-currency case on a disabled record, an unknown code, and a non-finite amount. An encoded record should also come out with the same keys as before.

@@ -11,6 +11,9 @@
 
 import f9.c_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,8 +40,12 @@
 import app.parcel.util.bb_2;
 
 /**
- * Eleven serialized properties plus six final alias fields. Each constructor assigns an alias only
- * after its source, so the alias copies the value chosen for that source.
+ * Eleven serialized properties, six final alias fields and convertible, which is derived from
+ * enabled and value. Each constructor assigns an alias only after its source, so the alias copies
+ * the value chosen for that source, and derives convertible once enabled and value are both set.
+ *
+ * <p>The conversion methods turn an amount in either of the record's two currencies into the
+ * other. They read value as the amount of currency that one unit of baseCurrency is worth.
  */
 @Serializable
 public final class TasaBcv {
@@ -123,6 +130,15 @@
     /** enabled as the price labels read it: the exchange rate is shown. */
 
     public final boolean active;
+
+    /**
+     * True when the rate can be used to convert amounts: enabled is true and value is a finite
+     * number above zero. Derived in the constructors and never serialized.
+     */
+    public final boolean convertible;
+
+    /** Decimal places kept in every converted amount. */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -140,6 +156,7 @@
         this.rateText = this.label;
         this.date = this.label;
         this.value = null;
+        this.convertible = canConvert(this.enabled, this.value);
         this.validFrom = null;
         this.valueDate = "";
         this.origin = null;
@@ -218,6 +235,71 @@
         return builder.toString();
     }
 
+    /**
+     * Converts an amount in baseCurrency to currency. Gives null in the same cases as convert.
+     */
+    public final Double toLocal(double amount) {
+        return convert(amount, this.baseCurrency, this.currency);
+    }
+
+    /**
+     * Converts an amount in currency to baseCurrency. Gives null in the same cases as convert.
+     */
+    public final Double toBase(double amount) {
+        return convert(amount, this.currency, this.baseCurrency);
+    }
+
+    /**
+     * Converts an amount between the two currencies of this record, rounded to MONEY_SCALE decimal
+     * places. Codes are compared exactly. When both codes are the same one of the two, the amount
+     * is only rounded and no usable rate is needed.
+     *
+     * @return the converted amount, or null when a code is not one of the two, when the amount is
+     *     NaN or infinite, or when a rate is needed and convertible is false
+     */
+    public final Double convert(double amount, String from, String to) {
+        boolean fromBase = this.baseCurrency.equals(from);
+        boolean fromLocal = this.currency.equals(from);
+        if (!fromBase && !fromLocal) {
+            return null;
+        }
+        // BigDecimal has no form for these and would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal source = BigDecimal.valueOf(amount);
+        if (from.equals(to)) {
+            return toMoney(source);
+        }
+        if (!this.convertible) {
+            return null;
+        }
+        BigDecimal unitValue = BigDecimal.valueOf(this.value.doubleValue());
+        if (fromBase && this.currency.equals(to)) {
+            return toMoney(source.multiply(unitValue));
+        }
+        if (fromLocal && this.baseCurrency.equals(to)) {
+            // The scale is given to divide itself, since the exact quotient may never end.
+            return toMoney(source.divide(unitValue, MONEY_SCALE, RoundingMode.HALF_UP));
+        }
+        return null;
+    }
+
+    /**
+     * The rule behind convertible, shared by both constructors.
+     */
+    private static boolean canConvert(boolean enabled, Double value) {
+        // NaN already fails the comparison with zero; infinity passes it and is tested apart.
+        return enabled && value != null && value.doubleValue() > 0.0 && !value.isInfinite();
+    }
+
+    /**
+     * Rounds to MONEY_SCALE decimal places, with halves going away from zero.
+     */
+    private static Double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Used by the serializer; each bit of seenFields marks a property read from the input.
     public TasaBcv(int seenFields, boolean enabled, boolean automatic, String currency, String baseCurrency, String label, Double value, String validFrom, String valueDate, String origin, String updatedAt, TasaPendiente pending) {
         // Bit 1 stands for index 0 (habilitada). available and active copy whatever enabled
@@ -257,6 +339,8 @@
         } else {
             this.value = value;
         }
+        // Reads the fields, not the parameters of the same name, which may belong to unread keys.
+        this.convertible = canConvert(this.enabled, this.value);
         if ((seenFields & 64) == 0) {
             this.validFrom = null;
         } else {
